On the weekly and monthly trend charts the goal appears only as a dashed line. Every day's bar is drawn in the same default color, so seeing which days met the goal means comparing each bar's height with the line by eye, which is hard on a month of thin bars. Bars for days that reach the selected type's goal should be green, and bars that fall short should be red, wherever the goal line is drawn. Placeholder bars for days without data, balance of training and the yearly chart's existing coloring should stay as they are.

Today `createDataSetFromTrends` builds one bar per day for week and month intervals and one bar per month for the yearly interval. Each bar is its own data set. Days with a valid value become `TrendValueBarChartDataSet`s, and days without one become `TrendEmptyBarChartDataSet` placeholders. The only coloring happens in the yearly, non-balance branch. There the last two bars in time are compared with the average of all value bars: they turn red and get a down direction below it, or turn green and get an up direction above it. Daily charts get no coloring at all.

The goal reaches the chart only through `createGoalLimitLine`. It asks `TrendGoalsDataExtension.getGoalForType(goalData, type)` for the selected type, returns null when there is no goal or the interval is yearly, and otherwise draws a dashed accent line. So on exactly the charts where a goal exists, the bars carry no information about it. That is the gap this change fills.

The most important design point is that the goal line and the goal coloring must never disagree. If the bars were colored under one condition and the line drawn under another, a user could see red bars with no goal line, or a goal line over uncolored bars. So I move the two guards at the top of `createGoalLimitLine` into a small helper, `getActiveGoal`. It returns the selected type's goal, or null when there is none or when the interval is yearly. `createGoalLimitLine` then starts from that helper, and the new coloring uses the same helper. The line keeps exactly the same conditions it has now, including the fact that it does not look at the horse filter.

I considered basing the coloring on `goalSetupEnabled` instead, because it also excludes a single-horse filter. But that flag controls whether the user may edit goals, not whether a goal line is shown. A chart that shows the line for a single horse would then show it over uncolored bars. Following the line's own conditions is the consistent choice. Heart-rate types, which are visible only for a single horse, probably never have a goal, since goal setup is disabled while a horse is filtered. So in practice this mostly affects the normal types.

The coloring runs in `createDataSetFromTrends`, after the average block and before the `BarData` is assembled. It iterates `validSets` rather than `dataSets`. That way placeholders are never touched: their height is an artificial 1% of the range's maximum and says nothing about the goal. `validSets` holds the same objects that were concatenated into `dataSets`, so a color set on them shows up in the chart regardless of the sort order that follows.

Each bar compares its single entry's y with the goal. At or above the goal it is green, below it red. Counting a value equal to the goal as reached matches how people read goals: hitting the target counts. Balance of training is left out, as it is in the yearly branch. Zero is a real value there and bars can be negative, so "reaching" a goal has no obvious meaning.

For the yearly branch I pull the repeated work into one helper, `colorDataSet(dataSet, above, markDirection)`. It sets green or red and, when asked, writes an up or down `TrendingDirection` into every `TrendBarChartDataEntry` of the set. The yearly loop keeps its `value != average` check and passes `value > average` together with `true`. Under that check, `value > average` is exactly the negation of the old `value < average`, so the same bars get the same colors and directions as before.

The daily goal coloring passes `false` for the direction. Directions mark a trend over time in the yearly view, and probably drive markers in the value rendering. Putting an up or down marker on up to a month of daily bars would claim a trend that isn't there and would clutter the chart. Color alone carries "reached or not".

Nothing else in the flow needs to change. `setGoalData` already calls `setDataToChart`, so a goal saved in the editor immediately recolors the bars as well as moving the line. A trend type change also rebuilds the chart through the `currentTrendItem` callback, so switching to a type without a goal drops the colors. An interval change or a newly loaded response does the same through `handleTrendsLoaded`. Before `loadGoals` answers, `goalData` is null. `getGoalForType` is already called with that null today and presumably returns null, so no coloring happens until goals arrive. That is the same moment the line appears.

Here is an example. Take a weekly chart for a non-balance type with a goal of 10 and two days of data, 12 and 8, with five days empty. Today the two value bars and five placeholders all have their default colors, and a dashed line sits at 10. With the change, the 12 bar is green, the 8 bar is red, and the five placeholders look as before. A day at exactly 10 would be green. The average line is unaffected: it still shows 10, the mean of 12 and 8 over the value bars.

A second example is a yearly chart whose average over value bars is 100 and whose last two months are 80 and 120. Today the 80 bar is red with a down direction and the 120 bar green with an up direction. With the change they get the same colors and directions through the shared helper. `getActiveGoal` returns null for the yearly interval, so the goal coloring block does nothing there and cannot overwrite the average-based colors.

Balance of training with some goal value stays uncolored on daily charts, because of the explicit type check, while its goal line is still drawn as today. A monthly chart where no day has data has an empty `validSets`, so the coloring loop simply does nothing.

The comments have to follow the behavior. The class header gains a sentence saying that weekly and monthly bars are colored against the goal. The `setGoalData` comment says a saved goal redraws the line and the bar coloring. The `createDataSetFromTrends` comment mentions the goal coloring next to the placeholder description. The old one-line comment on `createGoalLimitLine` moves to the new helper, where the conditions now live. The `BarEntry` import stays in use inside `colorDataSet`.

A test should pin down several things. On a weekly interval with a goal, value sets at and above the goal get `greenColor`, those below get `redColor`, and their entries have no direction set. Empty sets keep their default color. Balance of training with a goal stays uncolored. A yearly chart produces the same colors and directions on its last two bars as before. Finally, for any interval and any type other than balance of training, the goal coloring appears exactly when `createGoalLimitLine` returns a line.

@@ -1,7 +1,8 @@
 /*
  * Drives a trends screen that loads per-day training statistics for a chosen week, month or year,
  * optionally for one horse. It turns them into per-type totals or averages for the selectable
- * trend tiles, and into bar chart data with goal and average lines. Property-change callbacks on
+ * trend tiles, and into bar chart data with goal and average lines. On weekly and monthly charts
+ * with a goal, each value bar is also colored by whether that day reaches it. Property-change callbacks on
  * the interval, trend type and horse filter are the only entry points for reloads and redraws.
  * Data flows loadData → handleTrendsLoaded → setTrendsData (tile values) → setDataToChart. Goals
  * come from a user setting read on each appearance and are kept in goalData. goalData, trendsData
@@ -264,7 +265,7 @@
 
     /**
      * Used both by loadGoals and as the callback from the goal editor, so a saved goal immediately
-     * redraws the goal line.
+     * redraws the goal line and the goal coloring of the bars.
      */
     private void setGoalData(TrendGoalsData data) {
         goalData = data;
@@ -467,16 +468,29 @@
     }
 
     /**
-     * No goal line when the selected type has no goal or when the interval is yearly.
-     */
-    private LimitLine createGoalLimitLine() {
-        TrendType type = currentTrendItem.get().type;
-        Double value = TrendGoalsDataExtension.getGoalForType(goalData, type);
+     * The goal that applies to the current chart: null when the selected type has no goal or when
+     * the interval is yearly. The goal line and the goal coloring of the bars both rely on it, so
+     * they always appear together.
+     */
+    private Double getActiveGoal() {
+        Double value = TrendGoalsDataExtension.getGoalForType(goalData, currentTrendItem.get().type);
         if(value == null) {
             return null;
         }
 
         if(currentIntervalItem.get().type == IntervalType.YEAR) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * No goal line when there is no active goal.
+     */
+    private LimitLine createGoalLimitLine() {
+        Double value = getActiveGoal();
+        if(value == null) {
             return null;
         }
 
@@ -531,7 +545,8 @@
 
     /**
      * Builds one bar per day or per month. Slots with data become value bars; slots without data
-     * become placeholder bars whose small height keeps them visible.
+     * become placeholder bars whose small height keeps them visible. When a goal line is drawn,
+     * value bars are colored green at or above the goal and red below it.
      */
     private TrendCombinedData createDataSetFromTrends(List<TrainingTrend> trends) {
         IntervalSettingsPickerItem interval = currentIntervalItem.get();
@@ -648,18 +663,23 @@
                 for(int i = dataSets.size() - 2; i < dataSets.size(); i++) {
                     double value = dataSets.get(i).getEntryForIndex(0).getY();
                     if(value != average) {
-                        dataSets.get(i).setColor(getContext().getColor(value < average ? R.color.redColor : R.color.greenColor));
-                        for(int e = 0; e < dataSets.get(i).getEntryCount(); e++) {
-                            BarEntry entry = dataSets.get(i).getEntryForIndex(e);
-                            if(entry instanceof TrendBarChartDataEntry) {
-                                ((TrendBarChartDataEntry) entry).setDirection(value < average ? TrendingDirection.down : TrendingDirection.up);
-                            }
-                        }
+                        colorDataSet(dataSets.get(i), value > average, true);
                     }
                 }
             }
         } else {
             currentTrendItem.get().averageValue.set(null);
+        }
+
+        // Weekly and monthly charts with a goal line color each value bar against that goal:
+        // green when the day reaches it, red when it falls short. Placeholders keep their look,
+        // and balance of training is left out because 0 is a real value there.
+        Double goal = getActiveGoal();
+        if(goal != null && type != TrendType.balanceOfTraining) {
+            validSets.forEach(s -> {
+                double value = s.getEntryForIndex(0).getY();
+                colorDataSet(s, value >= goal, false);
+            });
         }
 
         BarData barData = new BarData();
@@ -692,6 +712,24 @@
     }
 
     /**
+     * Colors one bar green when it is above its reference value and red otherwise; with
+     * markDirection its entries also get the matching up or down direction.
+     */
+    private void colorDataSet(BarDataSet dataSet, boolean above, boolean markDirection) {
+        dataSet.setColor(getContext().getColor(above ? R.color.greenColor : R.color.redColor));
+        if(!markDirection) {
+            return;
+        }
+
+        for(int e = 0; e < dataSet.getEntryCount(); e++) {
+            BarEntry entry = dataSet.getEntryForIndex(e);
+            if(entry instanceof TrendBarChartDataEntry) {
+                ((TrendBarChartDataEntry) entry).setDirection(above ? TrendingDirection.up : TrendingDirection.down);
+            }
+        }
+    }
+
+    /**
      * Bar width is in the same seconds units as x: the span divided into equal slots, bars filling
      * 70% of a slot. A 7-day span with 7 bars gives 86400 s slots and 60480 s bars. A non-positive
      * result falls back to 1.
